The video topic header's follow button works on its own. When a reader follows or unfollows the author there, only a stat event is logged. The bound topic keeps its old follow value, so binding the same topic again shows the old state. The host page also cannot hear about the change, so other places showing the same author, such as the player's user row, can disagree. The host needs to be told when the follow state changes here. It also needs a way to push a change made elsewhere into this header, without the two sides echoing each other.

Today bindData builds a fresh QHUserInfo from the bean's user fields, including isCare, and, when the follow button is shown, hands it to relationBtn through updateState. When the follow button is shown, it also installs an OnRelationChangeListener on the button. That listener reads the button's current isCare. It logs "follow" for 0 or 2 and "cancelfollow" for anything else through StatHelper.onTopicCardEvent. That is all it does. Neither the bean nor anything outside this view learns that the follow state has moved.

This causes two concrete gaps. First, the bean's isCare stays at whatever the server first sent. Nothing stops bindData from being called again with the same bean, and its comment says as much. A second call rebuilds the QHUserInfo from bean.isCare and pushes the stale value back into the button. Second, the view exposes getVideoUserLay, which returns the player's own user row. That means the same author is probably shown in a second place that has its own follow control. The host fragment gets the recycler, player, toolbar and user layout from this view, but it has no hook for follow changes. So it cannot keep the two rows in step.

I want two things. A follow change made in this header should be written back into the bound bean and reported to an optional listener the host sets. And the host should be able to push a follow state that changed elsewhere into this header. That push must not call the listener back, so that a host wiring both rows to each other does not loop.

For the outward direction I add a small public interface, OnAuthorRelationChangeListener. Its single method takes the bean and the new isCare. There is also a setter that accepts null to remove it. The listener lives in a field rather than being passed to bindData. Callers already pass five arguments there, and the existing call sites must keep compiling unchanged. A field also means the host can set it before or after binding. The anonymous OnRelationChangeListener reads the field when the click happens, not when bindData runs.

Inside that anonymous listener, after the stat logging, I set bean.isCare and info.isCare to the care value just read. Then, if a listener is set, I call it with the bean and that value. The stat logging and its labels stay exactly as they are. Those strings probably feed a reporting pipeline, so I do not touch them. The write-back goes into the bean captured by the closure, which is the bean that bindData was given. Each bind with the button shown replaces the button's listener, so an older closure should not fire for a newer bean. I assume bean.isCare is an int, since it is assigned to QHUserInfo.isCare, which the listener reads into an int. That still has to be checked when compiling.

For the inward direction I add updateRelationState(int isCare). To act on the right objects, bindData now remembers the bean and the QHUserInfo it built in fields, plus the hideRelation flag. The method does nothing if there has been no bind yet. Otherwise it writes isCare into both the remembered bean and the remembered info. It calls relationBtn.updateState with that info only when the button is shown. When hideRelation was true, the button is gone and has no listener from this bind, so updating the data is enough. A later bind with the button shown will pick up the new value from the bean.

I considered giving the host direct access to relationBtn instead. That would leak a widget and let callers bypass the bean. The bean would drift again, which is the very thing I am fixing. I also considered making bindData re-read the player's row. But this view knows nothing about that row's follow control beyond returning it, and reaching into it would tie the two widgets together. A listener plus a push method keeps this view ignorant of who else shows the author.

The loop risk needs care. I do not know for certain whether RelationshipBtn.updateState fires its OnRelationChangeListener. Probably it only sets state and the listener fires on clicks, but that has to be checked. To be safe whichever way it behaves, updateRelationState sets a pushingRelationState flag around the updateState call and clears it in a finally block. The anonymous listener skips the outward notification while that flag is set. The write-back to bean and info inside the listener is harmless during a push, because it writes the same value. If updateState did fire the listener, the stat line would still be logged during a push. That would match whatever happens today when bindData itself calls updateState, so I leave it alone.

The edge cases in bindData matter too. The fields are assigned at the very start and right after the QHUserInfo is built, before the hideRelation branch, so they always describe the latest bind. If the host calls updateRelationState between two binds, the second bind simply rebuilds the info from the bean. The bean was already updated, so the value carries through.

Here is the first example under today's lines. A bean arrives with isCare 0, the button is shown, and the reader taps it. Say the button then reports isCare 1. The listener logs "cancelfollow", because 1 is neither 0 nor 2, and nothing else happens. bean.isCare is still 0. Calling bindData again with that bean builds info.isCare 0, and the button goes back to its old state. Under the new lines the same tap still logs "cancelfollow". It also sets bean.isCare and info.isCare to 1 and calls the host listener with the bean and 1. A rebind now builds info.isCare 1.

The second example is a push. Suppose the host calls updateRelationState(2) before any bind: nothing happens and nothing throws. After a bind with hideRelation true, the same call sets the remembered bean's isCare to 2 and leaves the hidden button alone. After a bind with hideRelation false, it also pushes the info into the button. The host listener is not called in any of these cases.

Comments have to follow. The header comment describing the class now mentions that follow changes are written back and reported, and that the host can push a state in. The bindData doc now says the bean, its follow info and hideRelation are remembered, and that a follow change through the button lands in the bean's isCare. The sentence that the from values only go to StatHelper stays true.

A test should pin down several things. A relation change through the button updates bean.isCare and calls the listener once with that bean and value. No listener set means no failure. updateRelationState before bindData is a no-op. With hideRelation true the button is not updated but the bean is. And updateRelationState never reaches the listener, even if the button's updateState fires its own change callback.

@@ -2,7 +2,10 @@
  * Header-plus-list view for a video topic. It inflates a layout holding a video player, a toolbar,
  * a loading-more recycler and an author row, and hands those parts to the enclosing refresh layout
  * through getters. bindData fills the author row from a TopicBean, wires the follow button and the
- * avatar to stat logging and navigation, and shows or hides the close, digest and level icons. On
+ * avatar to stat logging and navigation, and shows or hides the close, digest and level icons.
+ * A follow change made with the author row's button is written back into the bound bean and
+ * reported to an optional OnAuthorRelationChangeListener, and updateRelationState lets the host
+ * push a follow state changed elsewhere, such as the player's own user row, into this row. On
  * notched screens hosted by ThemeStatusBarFragmentActivity, the top status image is made taller by
  * the status bar height.
  */
@@ -52,6 +55,27 @@
 
     public ImageView topStatusImage;
 
+    // Remembered from the latest bindData call so updateRelationState can act on them.
+    private TopicBean boundBean;
+    private QHUserInfo boundUserInfo;
+    private boolean relationHidden;
+    private OnAuthorRelationChangeListener relationChangeListener;
+    // True while updateRelationState pushes a state into the button, so that push is not
+    // reported back to the listener.
+    private boolean pushingRelationState;
+
+    /**
+     * Told when the follow state changes through the follow button in the author row, so the host
+     * can bring other views showing the same author, such as the player's own user row, into line.
+     */
+    public interface OnAuthorRelationChangeListener {
+        /**
+         * @param bean   the bean passed to bindData, already holding the new isCare value
+         * @param isCare the button's isCare value after the change
+         */
+        void onAuthorRelationChanged(TopicBean bean, int isCare);
+    }
+
     public TopicDetailVideoWithRecycler(Context context) {
         this(context, null);
     }
@@ -119,12 +143,23 @@
     }
 
     /**
+     * Sets the listener told about follow changes made in the author row; null removes it. It may
+     * be set before or after bindData.
+     */
+    public void setOnAuthorRelationChangeListener(OnAuthorRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
+
+    /**
      * Can be called again for new data. Each call sets the close, digest, relation and level views
      * from the bean, but the avatar is touched only when userBean is present, so an avatar left
      * visible by an earlier call stays as it was. fromPage, fromSource and fromRefer are only
-     * passed on to StatHelper events.
+     * passed on to StatHelper events. The bean, the follow info built from it and hideRelation
+     * are remembered for updateRelationState, and a follow change made with the button is written
+     * back into the bean's isCare.
      */
     public void bindData(final TopicBean bean, final String fromPage, final String fromSource, final String fromRefer, boolean hideRelation) {
+        boundBean = bean;
         userInfoLayout.setVisibility(View.VISIBLE);
         // Only the exact string "1" shows the close icon; null or any other value hides it.
         if ("1".equals(bean.active_status)) {
@@ -156,6 +191,8 @@
         info.nick_name = bean.userNick;
         info.avator = bean.userHead;
         info.identity = bean.identity;
+        boundUserInfo = info;
+        relationHidden = hideRelation;
         if (hideRelation) {
             relationBtn.setVisibility(View.GONE);
             // With the follow button hidden, a visible digest icon gets a 17dp right margin,
@@ -181,6 +218,13 @@
                         } else {
                             StatHelper.onTopicCardEvent("topicdetail", "click", fromPage, fromSource, "cancelfollow", fromRefer);
                         }
+                        // Keep the bean and the follow info in step with the button, so a later
+                        // bindData with the same bean does not bring the old state back.
+                        bean.isCare = care;
+                        info.isCare = care;
+                        if (relationChangeListener != null && !pushingRelationState) {
+                            relationChangeListener.onAuthorRelationChanged(bean, care);
+                        }
                     }
                 }
             });
@@ -210,6 +254,28 @@
         }
     }
 
+    /**
+     * Pushes a follow state changed elsewhere, for example in the player's own user row, into the
+     * author row. It updates the bean last passed to bindData and, when the follow button is shown,
+     * the button itself. The relation-change listener is not called for this, so a host that
+     * forwards changes both ways does not loop. Before the first bindData call it does nothing.
+     */
+    public void updateRelationState(int isCare) {
+        if (boundBean == null || boundUserInfo == null) {
+            return;
+        }
+        boundBean.isCare = isCare;
+        boundUserInfo.isCare = isCare;
+        if (!relationHidden) {
+            pushingRelationState = true;
+            try {
+                relationBtn.updateState(boundUserInfo);
+            } finally {
+                pushingRelationState = false;
+            }
+        }
+    }
+
     public View getUserLay() {
         return userInfoLayout;
     }
